The manage-watchers screen builds its list of watchers once, when its view is created, for whatever username is current at that moment. If the signed-in user changes while the screen keeps its view, for example when the app goes to the background, someone signs in as another account and the user comes back, the screen keeps showing the previous account's watchers and loading them from the API. The screen should show the watchers of whoever is signed in each time it comes back to the foreground, without piling a second list on top of the first.

Today onCreateView binds the layout and hides the manage-activity button. It sets the section title, then builds a single WatchersListLayout through WatchersListLayout$InstanceBuilder. Both the username and the APIFriendsLoader come from UserUtils.currentUsername. The list goes straight into the bound FrameLayout, and nothing keeps a reference to it. The comment above that code says it plainly: the list is for whatever currentUsername holds when the view is created. After that, nothing in the fragment looks at the username again. onResume only sets TrackerUtil.defaultCategory to DEV_WATCH.

That is the weakness. A fragment's view can outlive a change of user. onCreateView runs again only after onDestroyView, but onPause and onResume can run many times in between. The activity can go to the background and come back while the view stays. If the account changes during that gap, probably through a login flow in another activity that rewrites UserUtils.currentUsername, the screen comes back with the old list. Its loader is still tied to the old name.

A concrete case: currentUsername is "alice" when the view is built, so the list and its APIFriendsLoader both use "alice". The user leaves the app, currentUsername becomes "bob", and the user returns. onResume fires, sets the tracking category, and does nothing else. The title still says Manage Watchers, but every row belongs to "alice", and any refresh the list does goes through the loader built for "alice". With the new lines, onResume compares the stored "alice" with the current "bob". They differ, so the old list is removed and a new one is built for "bob".

To do that, the fragment has to remember two things it currently throws away: the list it put into the container, and the username it built that list for. I keep both in private fields. Building the list moves into one private method, showWatchersFor. It removes the previous list if there is one, builds the new one with the same builder and loader calls as before, records the username and adds the list to the container. onCreateView calls that method with UserUtils.currentUsername. On first creation it behaves exactly as before, since there is no previous list to remove.

An obvious alternative is to rebuild the list on every onResume without comparing. I do not want that. It would throw away the loaded data and start a new API load each time the user comes back to the screen, even when nothing changed, and the list would flash. Another option is container.removeAllViews() before adding. That would also remove anything else the fragment_manage_watchers layout might put in that FrameLayout, and I have not checked that it holds nothing else. Removing only the list this fragment added is the narrower and safer choice.

The comparison has to be null-safe, because currentUsername may well be null while nobody is signed in. A small static helper, isSameUsername, treats two nulls as equal and otherwise uses equals. So if the list was built with null and the name is still null, nothing is rebuilt, the same as today. If a name appears later, the list is rebuilt for it. I do not add any special handling for a null username beyond that. Whatever the builder and loader do with null today, they keep doing, so the first build behaves the same.

onResume also needs a guard. It should only rebuild while the views are bound, so the check tests that the container field is non-null before calling showWatchersFor. In onResume the name container refers to the bound field, because there is no parameter shadowing it there. Inside showWatchersFor I still write this.container to match the file's habit, and the old comment about the shadowing parameter moves there in a form that is true for the new method. The rebuild runs after the tracking category is set, so it does not change the order of what onResume already does.

onDestroyView resets the injector, which nulls the bound views. After that, the stored list and username should not linger either. Otherwise the next onCreateView would try to remove a list from a container it was never added to, and the stored name would describe a view that no longer exists. Clearing both fields there keeps the invariant stated in the field comment: both are null whenever there is no view. The header comment at the top of the class also has to change, because it currently implies the list is fixed for the life of the view. It now says the list is rebuilt on resume when the username has changed.

Other behaviour stays as it is. The tracking category handling, getBottomBarButton returning MainTab.HOME, the title text and hiding the manage-activity button are untouched. No public or protected member changes name or signature. The new members are all private, so the rest of the program is unaffected. The data loaded for a given user is the same, because the builder call and APIFriendsLoader construction are carried over unchanged.

A test should pin down three cases. First, with the same username across a pause and resume, the container still holds exactly the same list instance, so no reload happens. Second, when currentUsername changes between pause and resume, the container holds a new list built for the new name, and the old one is no longer a child. Third, when the username is null both at creation and at resume, the list is not rebuilt. It is also worth checking that destroying and recreating the view leaves exactly one list in the container.

@@ -1,7 +1,8 @@
 /*
  * Screen for managing the current user's watchers under the home tab. onCreateView inflates its
  * own layout, binds it through its injector and puts a WatchersListLayout inside the container.
- * That list is for UserUtils.currentUsername and is loaded by APIFriendsLoader. While the screen
+ * That list is for UserUtils.currentUsername and is loaded by APIFriendsLoader; if that username
+ * has changed by the time the screen resumes, the list is rebuilt for the new one. While the screen
  * is resumed, TrackerUtil.defaultCategory is DEV_WATCH, cleared again on pause. onDestroyView
  * unbinds every view.
  */
@@ -40,6 +41,11 @@
     @Bind(R.id.top_bar_manage_activity_button)
     ImageView manageActivity;
 
+    // The list currently shown in container, and the username it was built for. Both are null
+    // while there is no view.
+    private WatchersListLayout watchersList;
+    private String watchersListUsername;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view returned by super is not used; this fragment's view is rootView.
@@ -53,11 +59,9 @@
 
         title.setText(getString(R.string.manage_watchers));
 
-        // The list is built for whatever UserUtils.currentUsername holds when the view is created.
-        WatchersListLayout layout = new WatchersListLayout$InstanceBuilder().setUsername(UserUtils.currentUsername).setLoader(new APIFriendsLoader(UserUtils.currentUsername)).build(getActivity());
-        // this.container is the bound FrameLayout; the parameter of the same name is the parent
-        // passed in by the fragment manager.
-        this.container.addView(layout);
+        // The list is built for whatever UserUtils.currentUsername holds when the view is created;
+        // onResume rebuilds it if that username changes while the view still exists.
+        showWatchersFor(UserUtils.currentUsername);
 
         return rootView;
     }
@@ -67,12 +71,36 @@
         super.onResume();
         // defaultCategory is static, so DEV_WATCH applies to tracking anywhere in the app while
         // this screen is resumed.
-        TrackerUtil.defaultCategory = EventKeys$Category.DEV_WATCH;    }
+        TrackerUtil.defaultCategory = EventKeys$Category.DEV_WATCH;
+
+        // Another user may have signed in while this screen was paused; show their watchers.
+        if (container != null && !isSameUsername(watchersListUsername, UserUtils.currentUsername)) {
+            showWatchersFor(UserUtils.currentUsername);
+        }
+    }
 
     @Override
     public void onPause() {
         super.onPause();
         TrackerUtil.defaultCategory = null;
+    }
+
+    /**
+     * Replaces the list this fragment put into container with a new WatchersListLayout for
+     * username, and remembers which username it was built for.
+     */
+    private void showWatchersFor(String username) {
+        // this.container is the bound FrameLayout, not the parent passed to onCreateView.
+        if (watchersList != null) {
+            this.container.removeView(watchersList);
+        }
+        watchersList = new WatchersListLayout$InstanceBuilder().setUsername(username).setLoader(new APIFriendsLoader(username)).build(getActivity());
+        watchersListUsername = username;
+        this.container.addView(watchersList);
+    }
+
+    private static boolean isSameUsername(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -87,5 +115,7 @@
         // After this every bound field is null, so refreshAvatar or the login callbacks must not
         // touch the views until they are bound again.
         ManageWatchersFragment$$ViewInjector.reset(this);
+        watchersList = null;
+        watchersListUsername = null;
     }
 }
